The body of the year grid's `invoke` is hard to follow. Deciding whether the grid's content builder can be reused is written inline between the layout settings and the grid call. Several inputs also go by two names, a local copy and the field, so the values checked for changes don't visibly match the values handed to `YearGridItems`. Make `invoke` read as a short description of the grid, with the reuse decision kept together and each builder input named consistently. What is drawn, when the builder is rebuilt and the order of composer calls must stay the same.

Once `shouldExecute` lets the composition run, `invoke` does two jobs in one stretch. It describes the grid (modifier, arrangements, state) and it also manages a remembered `YearGridItems`: seven change checks, a read of the stored value, a conditional rebuild and a store. The second job sits between the arrangements and the `verticalGrid` call, so a reader has to get through the caching before finding out what is drawn.

The naming makes this worse. The calendar model is checked as `calendar` but passed to the constructor as `this.calendarModel`. The colours are checked as `pickerColors` but passed as `colors`, and the range is checked as `range` but passed as `this.yearRange`. The one thing a maintainer must verify here is that every constructor argument has a matching change check, because a missing one means stale items. Today that comparison means resolving aliases first. `range` is presumably just the `yearRange` field under another name, which is worth confirming before I check the field directly.

I move the whole remember step into a private method, `rememberItems`, which takes the composer and the two computed years and reads everything else from the fields. Inside it, the checks and the constructor arguments use the same seven names a few lines apart. `invoke` is left with a single line that obtains `content`. The `calendar` and `pickerColors` locals then have no purpose and go away. `containerColor` and `shape` are each used once, so I fold them into the `Backgrounds.background` call, and the `Shape` import goes with them. I leave `range` in place because the scroll index still reads `range.first`.

I considered only renaming the locals and leaving the block inline. That would fix the aliasing, but `invoke` would still mix caching with layout. I also considered moving the years into the new method, but `displayedYear` is needed for the scroll position too, so computing it there would either duplicate the lookup or force a second return value. Passing both ints is simpler. They share a type and could be swapped by accident, so the method takes them in the same order as the `YearGridItems` constructor: displayed year first, then current year.

The delicate part is the order of composer calls. The present code calls `changed(range)` on its own line and only then evaluates the combined expression, starting with `changed(calendar)`. Each call records a value in a slot, so the range must still come first. Java evaluates the operands of `|` left to right, so putting `changed(yearRange)` at the head of the expression gives the same sequence without the separate `rangeChanged` variable. The operator has to remain the non-short-circuit one, and the comment explaining why moves along with it. I also keep `changed`, `changedInt` and `changedInstance` exactly where each is used now, since they may compare differently.

Take a first composition with a displayed year of 2024 and a current year of 2025. `rememberedValue` gives `ComposerSentinel.EMPTY`, so both the present lines and the new ones build a `YearGridItems` with 2024 and 2025 and store it. On a second run with identical inputs, every check should report false and the stored instance goes to the grid again. If the displayed year then becomes 2025, `changedInt(displayedYear)` reports a change, `invalid` is true, and a fresh builder replaces the old one. The outcome is the same before and after in all three cases.

The method sits in the same class and opens no composer group of its own, so the slots stay in the sequence they have today. It also has to be called unconditionally at the same point inside the executed branch, after the grid state is remembered and before `verticalGrid`, and that is where the new line goes. The cast to `Function1` moves into the return statement, so the grid call receives an already typed value.

A test should pin the reuse behaviour. With unchanged inputs, two compositions should pass the same content instance to the grid, and altering any one of the seven inputs should produce a new instance. A recording composer could also assert the order of the change checks, with the range first and the calendar model second, because a reordering there would be easy to miss in review.

@@ -18,7 +18,6 @@
 import foundation.Backgrounds;
 import functions.Function2;
 import graphics.ColorKt;
-import graphics.Shape;
 import ranges.CalendarInfo;
 import ranges.NumberRange;
 import androidx.compose.runtime.Composer;
@@ -59,11 +58,10 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            DateRepository calendar = this.calendarModel;
             // currentYear comes from today's month and displayedYear from the month that contains
             // displayedMonthMillis; both are passed to the grid items.
-            int currentYear = calendar.getMonth(calendar.getToday()).year;
-            int displayedYear = calendar.getMonthForMillis(this.displayedMonthMillis).year;
+            int currentYear = calendarModel.getMonth(calendarModel.getToday()).year;
+            int displayedYear = calendarModel.getMonthForMillis(displayedMonthMillis).year;
             // With a range starting at 1900 and a displayedYear of 2024, the first visible index
             // is 2024 - 1900 - 3 = 121; a displayed year near the start, such as 1902, gives -1,
             // which is clamped to 0.
@@ -71,33 +69,34 @@
             // Scroll so that the displayed year sits in the third row.
             GridState gridState = GridStates.remember(Math.max(0, displayedYear - range.first - 3), 2, composerImpl);
             GridColumns columns = new GridColumns();
-            DatePickerColors pickerColors = colors;
-            long containerColor = pickerColors.containerColor;
-            Shape shape = ColorKt.RECTANGLE_SHAPE;
-            Modifier gridModifier = Backgrounds.background(modifier, containerColor, shape);
+            Modifier gridModifier = Backgrounds.background(modifier, colors.containerColor, ColorKt.RECTANGLE_SHAPE);
             Spacing horizontalArrangement = Arrangement.SPACE_EVENLY;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.spacedBy(DatePickerLayout.yearVerticalSpacing);
-            boolean rangeChanged = composerImpl.changed(range);
-            // Uses the non-short-circuit | so that every changed call runs on each composition;
-            // each call records its value in a composer slot, and skipping one would misalign the
-            // slots that follow.
-            boolean invalid = composerImpl.changed(calendar) | rangeChanged | composerImpl.changedInt(displayedYear)
-                    | composerImpl.changedInt(currentYear) | composerImpl.changedInstance(onYearSelected)
-                    | composerImpl.changedInstance(selectableDates) | composerImpl.changedInstance(pickerColors);
-            Object content = composerImpl.rememberedValue();
-            // EMPTY means nothing has been stored yet, so the first composition always builds the
-            // items.
-            if (invalid || content == ComposerSentinel.EMPTY) {
-                YearGridItems items = new YearGridItems(this.yearRange, this.calendarModel, displayedYear, currentYear,
-                        onYearSelected, selectableDates, colors);
-                composerImpl.updateRememberedValue(items);
-                content = items;
-            }
+            Function1 content = rememberItems(composerImpl, displayedYear, currentYear);
             ListFilter.verticalGrid(columns, gridModifier, gridState, null, verticalArrangement, horizontalArrangement,
-                    null, false, null, (Function1) content, composerImpl, 1769472);
+                    null, false, null, content, composerImpl, 1769472);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored grid items, rebuilding them when any constructor input has changed.
+    private Function1 rememberItems(ComposerImpl composerImpl, int displayedYear, int currentYear) {
+        // Uses the non-short-circuit | so that every changed call runs on each composition; each
+        // call records its value in a composer slot, and skipping or reordering one would misalign
+        // the slots.
+        boolean invalid = composerImpl.changed(yearRange) | composerImpl.changed(calendarModel)
+                | composerImpl.changedInt(displayedYear) | composerImpl.changedInt(currentYear)
+                | composerImpl.changedInstance(onYearSelected) | composerImpl.changedInstance(selectableDates)
+                | composerImpl.changedInstance(colors);
+        Object content = composerImpl.rememberedValue();
+        // EMPTY means nothing has been stored yet, so the first composition always builds the items.
+        if (invalid || content == ComposerSentinel.EMPTY) {
+            content = new YearGridItems(yearRange, calendarModel, displayedYear, currentYear,
+                    onYearSelected, selectableDates, colors);
+            composerImpl.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
